Text drawn by tdxZdyDrawText lands in the wrong place when the alignment value is not one of nine exact flag combinations. With TEXT_ALIGN_LEFT alone, for example, the text keeps whatever position the last draw worked out, or sits at the rectangle's corner if there was none. Every alignment value should give a position computed from the current text and rectangle. An axis with no edge named should be centred. Where several flags compete on one axis, left beats right, top beats bottom, and any edge beats centring. The nine combinations that work today must keep their exact positions.

The position of the text comes from setTextLocation, which ends in a switch over the whole textAlign value. It has nine cases, one for each pairing of left, right or horizontal centre with top, bottom or vertical centre. Anything else reaches a default branch that does nothing but break. Because textCenterX and textBaselineY are fields rather than locals, doing nothing there means that the old numbers survive, and the draw that follows uses them as if they belonged to the present text.

The constants invite exactly the values that fail. They are separate bits, each with a public name, and the comment above them gives left and top as formats in their own right. Someone who passes TEXT_ALIGN_LEFT has said something clear about the horizontal axis and nothing about the vertical one. Nothing rejects the value. The result is text in an unrelated spot, which is hard to trace back to the alignment setter.

Take a rectangle 100 wide and 40 high, a text 30 wide, padding 5, ascent -30 and descent 10, with TEXT_ALIGN_LEFT on an object that has not drawn before. No case matches, so both coordinates are still Java's default of zero. The canvas call adds the rectangle's left and top to them, so the text is centred on the left edge, half of it outside, and its baseline lies on the top edge. Almost nothing useful is inside the rectangle.

The stale case is quieter and arguably worse. Suppose the same object first draws with right and vertical centre, which gives a centre of 80 and a baseline of 30, and the alignment is then changed to TEXT_ALIGN_TOP alone. The switch skips again, and the text stays at 80 and 30 as though the setter had never been called. If the rectangle or the text changes as well, the position still does not move, because neither is consulted.

The cause is that two independent choices are matched as one number. The formulas themselves are independent enough: the three left cases share one expression for the centre, the three right cases share another, and the baselines repeat in the same way by row. So I want to resolve each axis separately, and then let one small switch set textCenterX and another set textBaselineY. Each switch assigns on every path, so no value of textAlign can leave a coordinate over from an earlier draw.

I considered keeping the nine cases and adding more for the single flags. That means seven further cases, counting zero, all copying formulas that are already written three times over, and a value with conflicting flags would still fall through. Making the default branch behave like TEXT_CENTER is shorter, but it ignores information the caller did give: left alone would come out centred, which is plainly not what left means.

Rejecting unknown values in setTextAlign with an exception is another option, and I do not want it. The setter accepts any int today, and a wrapper view in the program forwards its own align argument straight to it. Throwing would turn a misplaced label into a crash on a screen that otherwise works. A partial value also has a sensible reading, so there is little reason to treat it as an error.

For the missing axis I choose centring. The program's other text view already reads these same constants that way: it tests the left bit, then the right bit, then does the same for top and bottom. Presumably it centres when neither is set, since its own default is TEXT_CENTER. Centring also matches the name of TEXT_CENTER as the neutral value here. Falling back to left and top would be defensible on its own, but the same flag would then probably mean different things in two neighbouring classes.

Conflicting flags need a fixed answer too. Left with right, or left with horizontal centre, matches nothing today. I test the left bit first, then the right bit, and treat everything else as centred; vertically the order is top, bottom, centre. That is the order of the sibling view's tests, and it makes an edge win over a centring flag, which seems the more specific request. The choice is somewhat arbitrary, so the comment on the constants has to state it.

Running the first example through the new logic, TEXT_ALIGN_LEFT resolves to left and vertical centre. The centre becomes 15 plus 5, which is 20, so the text spans 5 to 35, and the baseline is 20 minus 10 plus 20, which is 30. In the second example TEXT_ALIGN_TOP resolves to top and horizontal centre, so the centre becomes 50 and the baseline 35, whatever the draw before it left behind. Both results depend only on the current inputs.

One oddity must survive the split. TEXT_CENTER halves the width as a float, while the top and bottom rows use integer division for their horizontal centre, so a width of 101 gives 50.5 in one and 50 in the others. Unifying them would shift existing text by half a pixel, and that is not what this work is about. The horizontal centre branch therefore looks at the resolved vertical alignment to decide which division to use, with a comment saying so.

For the accepted combinations nothing else moves. The order book screen passes 257 for a left column, which is the left bit plus the vertical centre bit, and that still gives half the text width plus the left padding with the centred baseline. The field keeps the raw value the caller passed, and resolution happens at each draw. An alignment set before the rectangle or the text is therefore no different from one set after them.

The comments need to follow. The one over the present switch says that unmatched values keep the previous position, which stops being true. The constants should explain that the two axes combine, that an unspecified one is centred, and which flag wins in a conflict. The setter and the class description deserve a short version of the same rule, because that is where a caller looks before choosing a value.

A test should pin the nine full combinations to their present coordinates, including an odd width so that the two kinds of division stay distinct. It should then cover each flag alone, zero, and a conflict on each axis. The most telling case reuses one object: draw with one full alignment, switch to a single flag, change the rectangle, and check that the coordinates handed to the canvas equal those from a fresh object. That comparison fails under the present switch for any unmatched value whose correct position differs from the leftover one.

@@ -3,7 +3,8 @@
  * Callers set the rectangle with setRect, then the text, hint, size, colour and alignment; onDraw
  * draws the text, or the hint if the text is empty, or nothing if both are empty. Each draw first
  * runs setTextLocation, which applies size and colour to the shared Paint and works out a
- * horizontal centre and a baseline relative to the rectangle's top-left corner. setRect must run
+ * horizontal centre and a baseline relative to the rectangle's top-left corner. The alignment is
+ * read one axis at a time, and an axis for which no edge is named is centred. setRect must run
  * before a draw that has content, because mDrawRect starts as null.
  */
 package com.syvitix.ZdyTextView;
@@ -27,6 +28,9 @@
 	
 	/**
 	 * 绘制位置: 参考组态王文字对其格式, left/top/CenterHorizontal|left
+	 * 水平方向(LEFT/RIGHT/CENTER_HORIZONTAL)和竖直方向(TOP/BOTTOM/CENTER_VERTICAL)各取一个组合使用
+	 * 某个方向没有指定时, 该方向按居中处理
+	 * 同一方向指定了多个时, 水平方向LEFT优先于RIGHT, 竖直方向TOP优先于BOTTOM, 居中优先级最低
 	 * */
 	public static final int TEXT_ALIGN_LEFT = 0x1;//居左
 	public static final int TEXT_ALIGN_RIGHT = 0x10;//居右
@@ -46,7 +50,7 @@
 	private int hintColor;
 	//绘制字符串文本大小, sp
 	private float textSize;
-	//绘制字符串文本位置
+	//绘制字符串文本位置, 保存调用者传入的原值, 绘制时再按方向解析
 	private int textAlign;
 	//绘制字符串区域
 	private Rect mDrawRect;
@@ -139,6 +143,32 @@
 			canvas.drawText(text, mDrawRect.left + textCenterX, mDrawRect.top + textBaselineY, paint);
 		}
 	}
+	//取出水平方向的对齐方式, 没有指定左右时按水平居中处理
+	private int getHorizontalAlign(int align){
+		// LEFT is tested first, so it wins over RIGHT, and either edge wins over centring.
+		if((align & TEXT_ALIGN_LEFT) != 0)
+		{
+			return TEXT_ALIGN_LEFT;
+		}
+		if((align & TEXT_ALIGN_RIGHT) != 0)
+		{
+			return TEXT_ALIGN_RIGHT;
+		}
+		return TEXT_ALIGN_CENTER_HORIZONTAL;
+	}
+	//取出竖直方向的对齐方式, 没有指定上下时按竖直居中处理
+	private int getVerticalAlign(int align){
+		// TOP is tested first, so it wins over BOTTOM, and either edge wins over centring.
+		if((align & TEXT_ALIGN_TOP) != 0)
+		{
+			return TEXT_ALIGN_TOP;
+		}
+		if((align & TEXT_ALIGN_BOTTOM) != 0)
+		{
+			return TEXT_ALIGN_BOTTOM;
+		}
+		return TEXT_ALIGN_CENTER_VERTICAL;
+	}
 	//计算文本绘制基线位置
 	private void setTextLocation(String cont,int color){
 		paint.setTextSize(textSize);
@@ -151,53 +181,46 @@
 		// 20.
 		float textCenterVerticalBaselineY = viewHeight/2 - fm.descent + (fm.descent-fm.ascent)/2;//计算文字居中时的中心点
 		
-		// Only these exact flag combinations match; any other value, such as TEXT_ALIGN_LEFT
-		// alone, falls to default and keeps the position from the previous call.
-		switch (textAlign) {
-		case TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_LEFT:
+		// Each axis is resolved on its own, so a value that names only one of them, or neither,
+		// still sets both coordinates on every call.
+		int horizontalAlign = getHorizontalAlign(textAlign);
+		int verticalAlign = getVerticalAlign(textAlign);
+		
+		switch (horizontalAlign) {
+		case TEXT_ALIGN_LEFT:
 			textCenterX = textWidth/2 + mPaddingLeft;
-			textBaselineY = textCenterVerticalBaselineY;
-			break;
-		case TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_RIGHT:
+			break;
+		case TEXT_ALIGN_RIGHT:
 			// E.g. width 100, text width 30, padding 5 gives centre 80, so the text spans 65 to
 			// 95.
 			textCenterX = viewWidth - textWidth/2 - mPaddingRight;
-			textBaselineY = textCenterVerticalBaselineY;
-			break;
-		case TEXT_CENTER:
-			textCenterX = viewWidth/2.0f;
-			textBaselineY = textCenterVerticalBaselineY;
-			break;
-		case TEXT_ALIGN_TOP | TEXT_ALIGN_LEFT:
-			textCenterX = textWidth/2 + mPaddingLeft;
+			break;
+		default:
+			// Float division when vertically centred, integer division at the top or bottom: a
+			// width of 101 gives 50.5 in the first case and 50 in the second.
+			if(verticalAlign == TEXT_ALIGN_CENTER_VERTICAL)
+			{
+				textCenterX = viewWidth/2.0f;
+			}
+			else
+			{
+				textCenterX = viewWidth/2;
+			}
+			break;
+		}
+		
+		switch (verticalAlign) {
+		case TEXT_ALIGN_TOP:
 			// Puts the top of the ascent exactly mPaddingTop below the rectangle's top.
 			textBaselineY = -fm.ascent + mPaddingTop;
 			break;
-		case TEXT_ALIGN_TOP | TEXT_ALIGN_RIGHT:
-			textCenterX = viewWidth - textWidth/2 - mPaddingRight;
-			textBaselineY = -fm.ascent + mPaddingTop;
-			break;
-		case TEXT_ALIGN_TOP | TEXT_ALIGN_CENTER_HORIZONTAL:
-			// Integer division here, unlike the float division in TEXT_CENTER: a width of 101
-			// gives 50, not 50.5.
-			textCenterX = viewWidth/2;
-			textBaselineY = -fm.ascent + mPaddingTop;
-			break;
-		case TEXT_ALIGN_BOTTOM | TEXT_ALIGN_LEFT:
-			textCenterX = textWidth/2 + mPaddingLeft;
+		case TEXT_ALIGN_BOTTOM:
 			// Uses fm.bottom, so the lowest glyph extent sits mPaddingBottom above the bottom
 			// edge.
 			textBaselineY = viewHeight-fm.bottom - mPaddingBottom;
 			break;
-		case TEXT_ALIGN_BOTTOM | TEXT_ALIGN_RIGHT:
-			textCenterX = viewWidth - textWidth/2 - mPaddingRight;
-			textBaselineY = viewHeight-fm.bottom - mPaddingBottom;
-			break;
-		case TEXT_ALIGN_BOTTOM | TEXT_ALIGN_CENTER_HORIZONTAL:
-			textCenterX = viewWidth/2;
-			textBaselineY = viewHeight-fm.bottom - mPaddingBottom;
-			break;
 		default:
+			textBaselineY = textCenterVerticalBaselineY;
 			break;
 		}
 	}
@@ -221,7 +244,7 @@
 		// Takes effect only at the next onDraw, when setTextLocation applies it to the Paint.
 		textSize = size;
 	}
-	//设置绘制文本对齐方式
+	//设置绘制文本对齐方式, 取TEXT_ALIGN_*的组合, 没有指定的方向按居中处理
 	public void setTextAlign(int align){
 		textAlign = align;
 	}
